Refreshing the prescription detail screen does far more work than it needs. After a successful cancel or recall, the screen reloads itself although it is about to close. Every other refresh parses the whole response and fills every view again, and it rebuilds all the medicine rows even when nothing, or only the status, has changed. Please make refreshes cheap. A closing screen should not reload, and an unchanged detail should leave the views alone. Medicine rows should be rebuilt only when they would look different. Anything that did change must still appear, including the diagnosis.

The path that matters here is the reload, not the first load. The first load has to parse the response and fill the screen once, and nothing can be saved there. A reload is started by every RefreshPrescriptionDetail event, and it runs the same code as the first load, with no regard for what is already on the screen. I look for work in that path whose result is thrown away or is identical to what the user already sees.

The clearest waste is in cancel and recall. On success, both call EventUtil.post and then finish(). The screen listens for the very event that it posts, and its onMessageEvent calls getDetail() without any condition. If the event bus delivers synchronously, which is probably the case, the reload request goes out before finish() is even called. The response then fills a screen that is on its way out, and the diagnosis request follows.

A check of isFinishing in onMessageEvent is the natural guard, but it does not help with the present order, because at the moment of the post the activity is not finishing yet. So finish() has to come first and the post second. isFinishing is then true however the event is delivered. finish() only asks for the activity to be closed and does not end the method, so the event still goes out to the other screens and the toast with result.msg still follows.

I prefer this order to a separate boolean that marks the event as the screen's own. Such a flag would have to be set in both dialogs, and it would cover only those two senders. isFinishing also covers an instance that the user has just closed with the back button while somebody else's event arrives. Reloading that instance is just as pointless.

The second waste is a reload that brings back the same text. Today success() always calls GsonUtils.fromJson on the result and, when model.success is true, goes through the whole fill. The raw result is a String, so comparing it with the text behind the current views is cheap and needs no parsing. I keep that text in mShownDetail and return early when the two are equal.

The early return must not swallow the diagnosis. It comes from a separate request, so it can change while the detail text stays the same. The present code requests it after every successful detail response, and this has to remain so. The request needs patientInquiryId, which I would otherwise have to parse out again, so I keep it in mShownInquiryId next to the text. The early branch also schedules the loading dismissal, because today every success callback does that.

When mShownDetail is written matters as much as the comparison. I set it to null just before the fill starts and store the new text only after the fill and the diagnosis call have gone through. If the fill throws halfway, for example because recipeItemList is null, the views may hold a mixture of two responses. With null stored, the next response is filled completely. A response with model.success false touches neither the views nor mShownDetail, so the stored text still describes the screen.

The third waste appears when the detail really has changed. A typical refresh after an action on a prescription probably changes the status and little else. The present code still clears mMedicineList, adds every item again and calls update() on the adapter. Rebuilding rows is likely the most expensive part of the fill on the main thread, so it deserves a check of its own, finer than the comparison of the whole response.

For that check I need to know whether two lists of RecipeItem hold the same content. Comparing them with == works only if RecipeItem defines equality, and I would rather not depend on that. The items come out of Gson, so writing them back with GsonUtils.toJson gives a comparable text with every field that Gson handles. This costs one small serialization per changed response, which should be well below the cost of rebuilding the rows. The west flag belongs to the comparison too, because the adapter has a west mode and the same items may have to be drawn differently.

Take a reload in which the response text is exactly the one already shown. Under the present lines it is parsed, all texts are set, the menu labels are rebuilt, the list is cleared and refilled, update() runs and the diagnosis is requested. Under the new lines the comparison succeeds, the diagnosis is requested with mShownInquiryId, the dismissal is scheduled after 500 ms, and nothing else happens.

Now take a prescription whose status goes from 0 to 1 while its two medicines stay the same. The text differs, so the response is parsed and the fill runs, which gives the menu its cancel and recall labels. Today the two rows are rebuilt as well. With the new lines, showMedicine finds the same west flag and the same item JSON, and returns before it touches the list. If one item changes in any parsed field, the JSON differs and the rows are rebuilt as before.

I also consider merging overlapping reloads with a flag that says a request is running. I leave it out, because it relies on every request ending in success or fail. If one call ever ended without a callback, the flag would stay set and the screen would never reload again. Comparing the text has no such failure mode. If the server puts something variable into the response, such as a timestamp, the comparison simply never matches and the screen does the fill that it does today, except that unchanged medicine rows are still not rebuilt.

Two assumptions still have to be checked. The adapter should not alter the items in mMedicineList on its own, because a skipped rebuild would then keep the altered values. No other code should overwrite the filled views between reloads either. Several comments also stop being true with this change: the class comment, the ones on mMedicineList and initMenu, the one about success in getDetail, and the one above onMessageEvent. They have to describe the new conditions.

Tests should pin down what is saved and also what is not. A successful cancel and a successful recall each post one event, finish the activity and cause no further detail request from it. Two equal responses cause one update() but two diagnosis requests. A changed status with equal items refreshes the menu without an update(), while a changed item or a recipeType that changes to or from 1 brings one. A response with model.success false between two equal good ones leaves the screen as it is. Callers that start the screen through actionStart pass the same arguments as before.

@@ -3,10 +3,11 @@
  * and status into intent extras, and getIntentData reads them back. initUI then wires the fold
  * toggle and the medicine list and calls getDetail. getDetail fills the views from the server
  * JSON, rebuilds the overflow menu from the returned status, adds the signed-file link and then
- * loads the diagnosis through getZXDetial. Cancel and recall post a RefreshPrescriptionDetail
- * event and finish on success, and any instance that receives that event reloads through
- * getDetail. mRecipeNum, mStatus and mIsWest are overwritten by getDetail and read by the click
- * handlers when the user taps.
+ * loads the diagnosis through getZXDetial. Cancel and recall finish on success and then post a
+ * RefreshPrescriptionDetail event, and any instance that receives that event while it is not
+ * finishing reloads through getDetail. A reload touches the views only where the response differs
+ * from what they show. mRecipeNum, mStatus and mIsWest are overwritten by getDetail and read by
+ * the click handlers when the user taps.
  */
 package com.syrinor.onlinehospital.ui.common.ui
 
@@ -53,9 +54,17 @@
 	// Starts false, so the first tap on rl_open expands ll_fold and the next tap collapses it.
 	var mIsOpenLl = false
 	internal var mMedicineAdapter: MedicineAdapter? = null
-	// The adapter holds this same list, so getDetail clears and refills it in place and then calls
-	// update instead of creating a new adapter.
+	// The adapter holds this same list, so showMedicine clears and refills it in place and then
+	// calls update instead of creating a new adapter.
 	var mMedicineList = ArrayList<EditDetailModel.RecipeItem>()
+	// Raw text of the detail response that the views show, or null when no fill has completed. A
+	// reload that returns the same text leaves the views alone.
+	private var mShownDetail: String? = null
+	// patientInquiryId of that same response, so the diagnosis can be requested again without
+	// parsing the text.
+	private var mShownInquiryId = ""
+	// West flag and item JSON behind the medicine rows, or null before the first fill.
+	private var mShownMedicine: Pair<Boolean, String>? = null
 	// Starts as the intent value and is replaced by the server's recipeNum in getDetail. The sign
 	// and edit handlers read it at click time, so after loading they use the server value.
 	var mRecipeNum = ""
@@ -128,7 +137,7 @@
 		getDetail()
 	}
 
-	// Starts from a cleared list because getDetail calls this again on every refresh. For example,
+	// Starts from a cleared list because getDetail calls this for each changed response. For example,
 	// status 0 with refund allowed gives refund, edit and cancel. Status 1 gives cancel and
 	// recall, plus refund if allowed.
 	private fun initMenu() {
@@ -178,8 +187,10 @@
 								PrescriptionApi.cancelById(mLastID, object : XHttpCallBack<ApiResponseBase<String>>() {
 									override fun onSuccess(result: ApiResponseBase<String>?) {
 										if (result!!.success) {
+											// Finish first, so that isFinishing is already true when
+											// this screen receives its own event.
+											finish()
 											EventUtil.post(EventUtil.RefreshPrescriptionDetail(1))
-											finish()
 										}
 										ToastUtils.showShort(result.msg)
 									}
@@ -207,8 +218,9 @@
 								PrescriptionApi.recall(mLastID, object : XHttpCallBack<ApiResponseBase<String>>() {
 									override fun onSuccess(result: ApiResponseBase<String>?) {
 										if (result!!.success) {
+											// Same order as cancel, for the same reason.
+											finish()
 											EventUtil.post(EventUtil.RefreshPrescriptionDetail(1))
-											finish()
 										}
 										ToastUtils.showShort(result.msg)
 									}
@@ -271,14 +283,45 @@
 	override fun initCallback() {
 	}
 
+	// Rebuilds the medicine rows only when the items or the west flag differ from what the rows
+	// show. The items are compared through their JSON, so this does not rely on RecipeItem
+	// defining equality. mIsWest must be up to date before the call.
+	private fun showMedicine(items: Collection<EditDetailModel.RecipeItem>) {
+		val medicine = Pair(mIsWest, GsonUtils.toJson(items))
+		if (medicine == mShownMedicine) {
+			return
+		}
+		mMedicineList.clear()
+		mMedicineList.addAll(items)
+		mMedicineAdapter?.update()
+		mShownMedicine = medicine
+	}
+
+	// If Global.handler is null, the safe call skips this and the loading indicator stays visible.
+	private fun dismissLoadingLater() {
+		Global.handler?.postDelayed({
+			dismissLoading()
+		}, 500)
+	}
+
 	fun getDetail() {
 
-		// Success here means the HTTP call returned. model.success decides whether the views are
-		// filled, and the loading dismissal below runs in both cases.
+		// Success here means the HTTP call returned. The views are filled only when model.success
+		// is true and the text differs from the one they show. The loading dismissal runs in every
+		// case.
 		PrescriptionApi.getDetail(mLastID, object : XCallBack {
 			override fun success(result: String, msg: String?) {
+				if (result == mShownDetail) {
+					// The diagnosis is a separate record and may have changed on its own.
+					getZXDetial(mShownInquiryId)
+					dismissLoadingLater()
+					return
+				}
 				val model = GsonUtils.fromJson(result, PrescriptionDetailModel::class.java)
 				if (model.success) {
+					// Stays null until the fill is complete, so a fill that throws halfway is
+					// never taken for a finished one.
+					mShownDetail = null
 					mRecipeNum = model.data.recipeNum
 					// recipeType 1 puts the adapter in west mode. Any other value shows the
 					// dose-count and decoction rows, which stay as laid out for type 1.
@@ -345,19 +388,15 @@
 					tvDoctor.text = "医师：" + model.data.doctorName
 					tvAmount.text = "金额：" + model.data.amount + "元"
 
-					mMedicineList.clear()
 					// On success recipeItemList must be non-null, or the !! throws.
-					mMedicineList.addAll(model.data.recipeItemList!!)
-					mMedicineAdapter?.update()
+					showMedicine(model.data.recipeItemList!!)
 					// Runs only after a successful detail response. It uses the server's
 					// patientInquiryId, not mInquiryId from the intent.
-					getZXDetial(model.data.patientInquiryId)
+					mShownInquiryId = model.data.patientInquiryId
+					getZXDetial(mShownInquiryId)
+					mShownDetail = result
 				}
-				// If Global.handler is null, the safe call skips this and the loading indicator
-				// stays visible.
-				Global.handler?.postDelayed({
-					dismissLoading()
-				}, 500)
+				dismissLoadingLater()
 			}
 
 			override fun fail(reason: String?) {
@@ -404,13 +443,15 @@
 		})
 	}
 
-	// Any RefreshPrescriptionDetail event triggers a full reload, including one this screen posts
-	// just before it finishes.
+	// A RefreshPrescriptionDetail event reloads the detail, except on an instance that is already
+	// finishing, such as the one whose own cancel or recall posted the event.
 	override fun onMessageEvent(event: MessageEvent) {
 		super.onMessageEvent(event)
 		when (event) {
 			is EventUtil.RefreshPrescriptionDetail -> {
-				getDetail()
+				if (!isFinishing) {
+					getDetail()
+				}
 			}
 		}
 	}
